The query-string parser URL-decodes every value but always leaves parameter names exactly as they appear in the URL. A name written as "a%20b" or "a+b" therefore comes back under the raw key, and any lookup by the readable name fails. Callers that deal with encoded parameter names need a way to ask for the names to be decoded with the same charset as the values. Existing calls, which pass only a URL or a URL plus a charset, must keep returning exactly what they return today, with names left raw.

At present the public two-argument parse finds the first '?', takes the rest of the string, and passes it to the private parseQueryParams with the charset. That method cuts the text on '&' and then on '='. It decodes only the value with URLDecoder and keeps the raw value when decoding throws UnsupportedEncodingException or IllegalArgumentException. The comment in that block states it outright: "Keys are never decoded." The file header also describes the decoding as applying to values only.

The result is that a query such as "a%20b=1&c=x%26y" gives the map {"a%20b" -> {"1"}, "c" -> {"x&y"}}. The value of c is decoded and the key is left alone. A caller looking up "a b" gets null. For payment-style redirect URLs, where the keys are normally plain ASCII, this rarely matters. It does matter as soon as a parameter name contains a space, a plus sign or any non-ASCII character, and the class offers no way to opt in.

I can't simply start decoding keys everywhere. The two callers I know of use the one-argument parse(url), and whatever they look up today must still be found under the same key. A key containing "%" or "+" would change under decoding. The safe shape is an opt-in: a new public overload parse(location, encode, decodeKeys) carries the flag down to parseQueryParams. The existing parse(location, encode) delegates to it with false, and parse(location) already delegates to the two-argument form with "utf-8", so both old entry points behave as before. The new overload keeps the same null behaviour as the old one: null for a null or empty string or one with no '?'.

The try/catch around URLDecoder.decode would otherwise have to appear twice, once for the value and once for the key. I'd rather move it into a small private helper, decodePart(text, encode). It returns the decoded text, or the original text when either exception is thrown. The value is always passed through it, which matches today's behaviour exactly, and the key is passed through it only when decodeKeys is true. One fallback rule then covers both parts. If the charset is unsupported or a key contains a malformed escape such as "%zz", that key stays raw, as values already do.

The key must be decoded after the split on '='. Decoding first would turn an encoded "%3D" in a name into a real '=' and break the pair apart. Because the split happens first and key is then reassigned from pair[0], "a%3Db=1" with decoding on becomes the key "a=b" with value "1". I think that is what a caller who asks for decoded names wants. The empty key produced by a trailing '&' decodes to the empty string, so that case doesn't change either.

Decoding keys changes how repeated keys merge. Today "a%20b=1&a+b=2" gives two separate entries, because the raw spellings differ. With decoding on, both become "a b", and the containsKey branch appends, so the map holds "a b" -> {"1", "2"} in URL order. I see that as correct, since both names mean the same thing. I'll say so in the comment above the repeated-key logic so that nobody later mistakes it for a bug. With decoding off, the merging stays as it is.

Three comments become false or incomplete and need fixing. The file header says the values are decoded and should mention that keys can be decoded on request. The parseQueryParams Javadoc gains the encode and decodeKeys parameters. The in-block comment "Keys are never decoded" has to describe the new condition. The comment about "a=b=c" giving value "b" stays true and I'm not touching that behaviour here. Changing it would be a separate fix and would alter results for current callers.

I considered two other approaches. One was to decode keys lazily in a separate lookup method. The other was to return a second map. Both would spread the decoding rule across more code and would still leave the map's keys inconsistent with its values. A boolean on the parse entry point is the smallest change, it keeps the return type, and it reads naturally next to the existing charset argument.

A test should pin down several things. First, parse("x?a%20b=1&c=x%26y") still returns the key "a%20b". Second, parse(url, "utf-8", true) returns the key "a b" with value {"1"}, while c stays {"x&y"} in both modes. Third, "x?a+b=1&a%20b=2" with decoding on gives "a b" -> {"1", "2"}. Fourth, a malformed key such as "%zz=1" with decoding on keeps "%zz" rather than throwing. Fifth, an unsupported charset name leaves both keys and values raw. Sixth, the new overload returns null for a string without '?'.

Nothing outside this class needs to change. The two payment activities keep calling parse(url) and get identical maps. Any future caller that needs decoded names can pass true. The import of UnsupportedEncodingException is still needed by the helper, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Extracts query parameters from a URL string into a map from each key to a String[] of all its
  * values. parse takes everything after the first '?' and hands it to parseQueryParams, which
- * splits on '&' and '=' and URL-decodes the values with the given charset.
+ * splits on '&' and '=' and URL-decodes the values (and, when asked, the keys) with the given
+ * charset.
  */
 package com.bravero.ymctoc.utility;
 
@@ -15,11 +16,26 @@
 public class URLUtil {
 
     /**
+     * 解码单个参数名或参数值
+     * Returns the raw text when the charset is unsupported or the text is malformed.
+     */
+    private static String decodePart(String text, String encode) {
+        try {
+            return URLDecoder.decode(text, encode);
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return text;
+    }
+
+    /**
      * 解析查询参数
      * @param query 查询字符串
+     * @param encode 解码所用字符集
+     * @param decodeKeys 是否同时解码参数名
      * @return 返回以字符串数组(String[])作为值的查询参数表
      */
-    private static HashMap<String, Object> parseQueryParams(String query, String encode) {
+    private static HashMap<String, Object> parseQueryParams(String query, String encode, boolean decodeKeys) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if(query != null && query.length() > 0) {
             int start = 0;
@@ -42,14 +58,15 @@
                 String key = pair[0];
                 String value = pair.length == 1 ? "" : pair[1];
 
-                // Keys are never decoded. If the encoding is unsupported or the value is malformed, the raw value is kept.
-                try {
-                    value = URLDecoder.decode(value, encode);
-                } catch (UnsupportedEncodingException e) {
-                } catch (IllegalArgumentException e) {
+                // Keys are decoded only when decodeKeys is set, after splitting on '='. If the encoding
+                // is unsupported or a part is malformed, that raw part is kept.
+                value = decodePart(value, encode);
+                if (decodeKeys) {
+                    key = decodePart(key, encode);
                 }
                 String[] values;
-                // Repeated keys grow the array in order, so "t=1&t=2" maps t to {"1", "2"}.
+                // Repeated keys grow the array in order, so "t=1&t=2" maps t to {"1", "2"}. With
+                // decoded keys, differently encoded spellings such as "a+b" and "a%20b" merge.
                 if (params.containsKey(key)) {
                     String[] existingValues = (String[])params.get(key);
                     int len = existingValues.length;
@@ -79,11 +96,22 @@
      * Returns null for a null or empty string or one with no '?', not an empty map.
      */
     public static HashMap<String, Object> parse(String location, String encode) {
+        return parse(location, encode, false);
+    }
+
+    /**
+     * 解析URL, 可选择同时解码参数名
+     * @param location URL字符串
+     * @param encode 解码所用字符集
+     * @param decodeKeys 为true时参数名也按encode解码, 使"a%20b=1"得到键"a b"
+     * @return Returns null for a null or empty string or one with no '?', not an empty map.
+     */
+    public static HashMap<String, Object> parse(String location, String encode, boolean decodeKeys) {
         if(location != null && location.length() != 0) {
             int index = location.indexOf('?');
             if(index != -1) {
                 String line = location.substring(index + 1, location.length());
-                return parseQueryParams(line, encode);
+                return parseQueryParams(line, encode, decodeKeys);
             }
         }
         return null;
